The settings tests check a value right after it is saved, and on the same screen that saved it. A row that is filled wrongly from storage when the user comes back goes unnoticed. So does a dialog that stores a choice the user never confirmed. Please have the tests also cover returning to the basic and more settings screens: rows, switches and the interval dialog should match what was stored, including after background update is turned off and on again. Please cover dialogs closed without confirming too. Existing checks must all stay.

The checks on the settings screens all work the same way today. They act on a row of the screen held in `a`, then look at `AppSettings` and at the label of that same `a`. For the network row, the test clicks `dialog_tts_1`, clicks the confirm button, sees `isWifi()` turn false and reads 允许在2g/3g/4g下更新 from the row. That proves the write and the in-place refresh of the label. It says nothing about the code that fills the row from storage when the screen is created.

Those are two separate paths in a settings screen, and they can disagree. A screen could store the right number and set the right label on confirm, yet pick the wrong text from that number the next time it opens. A user meets that second path far more often than the first, because every later visit goes through it.

The switches have the same gap. After the location dialog is confirmed, the test only asserts that `AppSettings.isLocation()` is false. After background update is toggled off, it asserts the stored flag and that the interval row is no longer shown. Whether a newly opened screen shows those switches off, and still hides the row, is left open.

The second gap concerns dialogs that are not confirmed. Location has such a case: the dialog is cancelled and the switch must stay on. In the places I am looking at, the choice dialogs for network, voice and text are only followed through to the confirm button. If a dialog stored its choice as soon as an option was clicked, the network check would still pass, since the value it expects is the same either way.

To cover the return visit I want a small helper, `reopen`, that launches the class of the given activity again with the same intent. Passing `a.getIntent()` instead of an empty one keeps whatever the menu row probably puts into it, so the second copy starts under the same conditions as the first. `TestApp.launch` with a class and an intent is already how the main screen is started, so nothing new is needed from the test support.

The alternative is to go back through the sliding menu with `menu`. I decide against it because it depends on the state the menu and the main activity are in after a row has been clicked once, which is a question about the main screen and not about settings. I also leave the first copy unfinished, because the tests carry on with `a` afterwards. Both copies read the same storage, which is all the comparison needs.

In the basic settings test the best moment for the first return visit is right after the network row has changed, while background update is still on and its rows are visible. The new copy should then show 半小时, 08:30, 20:15 and 允许在2g/3g/4g下更新. These rely on the interval and the two times having been set earlier in the same test. The interval dialog of the new copy should also start at picker value 0, the position that goes with 半小时, so the dialog is checked against storage as well as the label.

Take a screen that maps the stored interval wrongly on creation and shows 2小时 for a stored half hour. Under the present lines the network block finishes with `isWifi()` false and the right network text, and the fault passes, because only `a` is ever read. Under the new lines `label(again, R.id.baseseting_update_view_inteval)` gives 2小时 where 半小时 is expected, and the test fails at that row.

The end of that test needs two return-visit checks. With location and background update both off, a new copy must show both switches off and the interval row hidden. Turning background update on in that copy must bring the row back with 半小时, 08:30 and 20:15 still in place, since switching updates off is no reason to lose the schedule. I also assert that the row is shown before the first toggle, because a check that something is hidden means little if it was never visible. That expects the launched activity to be attached to a window, which is probably so, as these tests already rely on drawn screens.

Reading a switch takes a cast and two lookups, and the location check spells that out with a fully qualified class name. With seven more reads coming I put it into `isOn` and import `CompoundButton`; the location check then uses it and still asserts the same thing. I expect the background update, animation, speech and timing rows to hold their switch under the same `view_text_turn_on_off` id, since they are toggled by the same call as location, though that is still to be confirmed by running the tests.

In the more settings test the return visit belongs after the alarm has moved to 21:30 and before timing is switched off. Then there is something to see in every row: the voice 小志（粤语）, the text type 三天预报, the time 21:30, animation off, speech on and timing on. I check the alarm once more after opening the copy, because a screen that sets its switch on creation could re-arm it at another time. The lines that follow still turn timing off on `a` and expect no alarm left, so a duplicate alarm would show up there.

For unconfirmed dialogs I want one test per screen. The helper `abandon` opens a row, clicks an option, dismisses the dialog and lets the looper settle, so that a save triggered by the dismissal is caught too. In the basic screen, the interval picker is moved to 0 and dropped, then the network choice is made and dropped. The stored interval must equal what it was, Wi-Fi only must remain, and no service may have been started, which needs the queue emptied beforehand.

The more settings screen needs a known starting point, and I do not want to assume the default voice. So `choose` first confirms `dialog_tts_4` for the voice and `dialog_tts_3` for the text, which store 3 and 2, and then the first option is abandoned in both. If an option click were stored at once, the voice would probably read 0 where 3 is expected. With the present lines that fault stays hidden, because nothing there closes these dialogs without confirming.

Other tests use this class for its start-up helpers: the speech tests call `openMain` and `beijing`, and the version update tests call `openMain`, `menu` and `click`. All of these keep their signatures and behaviour, and the new helpers stand beside them. The opening comment lists what the helpers do, so it has to mention the second copy and the unconfirmed dialogs. No existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Drives the basic settings, more settings and about screens under Robolectric with native
  * graphics. Each test opens the main screen with Beijing saved and waits until its AQI shows
  * digits, then opens a sliding-menu row into a settings activity. Helpers read a row's small
- * label, click its item layout to open a dialog, and fetch the latest dialog or the next started
- * service. Assertions check what the screen shows, what AppSettings stores, and which toasts,
+ * label or switch, click its item layout to open a dialog, confirm or abandon a choice there, open
+ * a second copy of a settings screen, and fetch the latest dialog or the next started service.
+ * Assertions check what the screen shows, what AppSettings stores, and which toasts,
  * service starts or alarms follow. Time picking and switch toggling come from NoticeTest.
  */
 package cn.belletor.cig.uair2;
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.belletor.cig.uair2.activity.AboutActivity;
@@ -109,6 +111,36 @@
 
 	static boolean shown(Dialog d, int id) {
 		return d.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * A second copy of a settings screen, launched with the intent of the first. It has to fill its
+	 * rows from what is stored, so it shows what a user finds on coming back.
+	 */
+	static Activity reopen(Activity a) {
+		// The first copy is not finished, so a test can go on using it.
+		return TestApp.launch(a.getClass(), a.getIntent()).get();
+	}
+
+	/** Whether the switch of a row is on. */
+	static boolean isOn(Activity a, int row) {
+		return ((CompoundButton) a.findViewById(row).findViewById(R.id.view_text_turn_on_off)).isChecked();
+	}
+
+	/** Opens a row's dialog, clicks an option and confirms it. */
+	static void choose(Activity a, int row, int option) {
+		Dialog d = open(a, row);
+		d.findViewById(option).performClick();
+		d.findViewById(R.id.dialog_setting_time_btn).performClick();
+	}
+
+	/** Opens a row's dialog, clicks an option and closes the dialog without confirming. */
+	static void abandon(Activity a, int row, int option) throws Exception {
+		Dialog d = open(a, row);
+		d.findViewById(option).performClick();
+		d.dismiss();
+		// Anything the dismissal triggers has run before the caller checks the settings.
+		TestApp.settle(50);
 	}
 
 	/** The next service the app asked to start, or null. */
@@ -173,20 +205,74 @@
 		d.findViewById(R.id.dialog_setting_time_btn).performClick();
 		assertFalse(AppSettings.isWifi());
 		assertEquals("允许在2g/3g/4g下更新", label(a, R.id.baseseting_update_view_net));
+		// Coming back: a new copy of the screen shows the stored values in its rows.
+		Activity again = reopen(a);
+		assertEquals("半小时", label(again, R.id.baseseting_update_view_inteval));
+		assertEquals("08:30", label(again, R.id.baseseting_update_view_begin));
+		assertEquals("20:15", label(again, R.id.baseseting_update_view_end));
+		assertEquals("允许在2g/3g/4g下更新", label(again, R.id.baseseting_update_view_net));
+		assertTrue(isOn(again, R.id.basesetting_location));
+		assertTrue(isOn(again, R.id.basesetting_update));
+		// Its interval dialog starts from the stored value as well: 0 is 半小时.
+		d = open(again, R.id.baseseting_update_view_inteval);
+		assertEquals(0, ((NumberPicker) d.findViewById(R.id.dialog_setting_time_inteval)).getValue());
+		d.dismiss();
 		// Location off asks first: cancelled, it stays on; confirmed, it is off.
 		NoticeTest.toggle(a, R.id.basesetting_location);
 		ShadowDialog.getLatestDialog().cancel();
 		// Lets the cancel be handled before the switch and the stored flag are checked.
 		TestApp.settle(50);
 		assertTrue(AppSettings.isLocation());
-		assertTrue(((android.widget.CompoundButton) a.findViewById(R.id.basesetting_location).findViewById(R.id.view_text_turn_on_off)).isChecked());
+		assertTrue(isOn(a, R.id.basesetting_location));
 		NoticeTest.toggle(a, R.id.basesetting_location);
 		ShadowDialog.getLatestDialog().findViewById(R.id.common_dialog_confirm_btn).performClick();
 		assertFalse(AppSettings.isLocation());
-		// Background update off hides its items.
+		// Background update off hides its items, which are on show until then.
+		assertTrue(a.findViewById(R.id.baseseting_update_view_inteval).isShown());
 		NoticeTest.toggle(a, R.id.basesetting_update);
 		assertFalse(AppSettings.isUpdateData());
 		assertFalse(a.findViewById(R.id.baseseting_update_view_inteval).isShown());
+		// Coming back: both switches are still off and the items still hidden.
+		again = reopen(a);
+		assertFalse(isOn(again, R.id.basesetting_location));
+		assertFalse(isOn(again, R.id.basesetting_update));
+		assertFalse(again.findViewById(R.id.baseseting_update_view_inteval).isShown());
+		// Background update on again brings the items back with the values they had.
+		NoticeTest.toggle(again, R.id.basesetting_update);
+		assertTrue(AppSettings.isUpdateData());
+		assertTrue(again.findViewById(R.id.baseseting_update_view_inteval).isShown());
+		assertEquals("半小时", label(again, R.id.baseseting_update_view_inteval));
+		assertEquals("08:30", label(again, R.id.baseseting_update_view_begin));
+		assertEquals("20:15", label(again, R.id.baseseting_update_view_end));
+	}
+
+	/** A choice in a basic settings dialog counts only once it is confirmed. */
+	@Test
+	public void basicSettingsLeftUnconfirmedAreNotSaved() throws Exception {
+		Activity main = openMain();
+		AppSettings.setWifi(true);
+		Activity a = menu(main, R.id.one);
+		// Empties the queue, so that a service started by an abandoned dialog would stand out.
+		while (startedService() != null) {
+		}
+		// Interval: the picker is moved to 半小时, but the dialog is closed without the button.
+		long interval = AppSettings.getUpdateDataInterval();
+		Dialog d = open(a, R.id.baseseting_update_view_inteval);
+		((NumberPicker) d.findViewById(R.id.dialog_setting_time_inteval)).setValue(0);
+		d.dismiss();
+		TestApp.settle(50);
+		assertEquals(interval, AppSettings.getUpdateDataInterval());
+		assertEquals("2小时", label(a, R.id.baseseting_update_view_inteval));
+		// Network: mobile networks are chosen and abandoned, so Wi-Fi only stays.
+		abandon(a, R.id.baseseting_update_view_net, R.id.dialog_tts_1);
+		assertTrue(AppSettings.isWifi());
+		assertEquals("仅在WIFI下更新", label(a, R.id.baseseting_update_view_net));
+		// Nothing was saved, so nothing restarts the service.
+		assertNull(startedService());
+		// A new copy of the screen knows nothing of the abandoned choices either.
+		Activity again = reopen(a);
+		assertEquals("2小时", label(again, R.id.baseseting_update_view_inteval));
+		assertEquals("仅在WIFI下更新", label(again, R.id.baseseting_update_view_net));
 	}
 
 	@Test
@@ -223,6 +309,15 @@
 		assertEquals("21:30", AppSettings.getTtsTime());
 		assertEquals("21:30", label(a, R.id.activity_settingmore_audio_begin));
 		assertEquals("21:30", NoticeTest.hhmm(alarms.peekNextScheduledAlarm().triggerAtTime));
+		// Coming back: a new copy of the screen shows the stored values and leaves the alarm alone.
+		Activity again = reopen(a);
+		assertFalse(isOn(again, R.id.activity_settingmore_anim));
+		assertTrue(isOn(again, R.id.activity_settingmore_audio_switch));
+		assertTrue(isOn(again, R.id.activity_settingmore_timing_switch));
+		assertEquals("小志（粤语）", label(again, R.id.activity_settingmore_audio_s));
+		assertEquals("三天预报", label(again, R.id.activity_settingmore_audio_t));
+		assertEquals("21:30", label(again, R.id.activity_settingmore_audio_begin));
+		assertEquals("21:30", NoticeTest.hhmm(alarms.peekNextScheduledAlarm().triggerAtTime));
 		NoticeTest.toggle(a, R.id.activity_settingmore_timing_switch);
 		assertFalse(AppSettings.isTtsTiming());
 		assertNull(alarms.peekNextScheduledAlarm());
@@ -237,6 +332,25 @@
 		assertNull(new WeatherController().getCachedWeather("101010100"));
 	}
 
+	/** A voice or text type counts only once it is confirmed. */
+	@Test
+	public void moreSettingsLeftUnconfirmedAreNotSaved() throws Exception {
+		Activity a = menu(openMain(), R.id.four);
+		// Confirmed first, so the abandoned choices below differ from what is stored.
+		choose(a, R.id.activity_settingmore_audio_s, R.id.dialog_tts_4);
+		choose(a, R.id.activity_settingmore_audio_t, R.id.dialog_tts_3);
+		abandon(a, R.id.activity_settingmore_audio_s, R.id.dialog_tts_1);
+		assertEquals(3, AppSettings.getTtsSpeechType());
+		assertEquals("小志（粤语）", label(a, R.id.activity_settingmore_audio_s));
+		abandon(a, R.id.activity_settingmore_audio_t, R.id.dialog_tts_1);
+		assertEquals(2, AppSettings.getTtsTextType());
+		assertEquals("三天预报", label(a, R.id.activity_settingmore_audio_t));
+		// A new copy of the screen shows the confirmed choices.
+		Activity again = reopen(a);
+		assertEquals("小志（粤语）", label(again, R.id.activity_settingmore_audio_s));
+		assertEquals("三天预报", label(again, R.id.activity_settingmore_audio_t));
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndOpensTheLinks() throws Exception {
 		Activity a = menu(openMain(), R.id.six);
